Make the trip through the book set picker in the composite Bible modules feature lossless. Today, opening the picker discards the composite modules screen, so closing it brings the screen back from scratch and the user loses their place. A flow whose editor item no longer exists stays in the state, so the picker could reopen unasked if that item returned; such a flow should be closed. Commands such as prefs updates also go to the callbacks the caller passed when collection began, and they should reach the ones it passes now. Each picker visit should still start fresh.

The host shows either BookSetSelectionHost or CompositeBibleModulesScreen from a plain if/else on bookSetFlow and editingItem. When the picker branch is taken, the screen leaves composition, and when the else branch is taken again it is composed as a new instance. Anything it holds through remember or rememberSaveable is gone by then, because rememberSaveable alone only survives recreation of the whole composition, not removal of one branch from it. The view model state lives above the branch and survives, so the loss is limited to UI state such as scroll position.

A concrete case is a user who has scrolled the editor to item 12 and opens the book set picker for it. With the present lines, a list state inside the screen starts again at index 0 once the picker closes. The screen probably keeps its scroll position in one of the standard Compose scroll or list states, which are saveable, but I still have to check that. If it does, the position comes back at 12 as soon as the host keeps the screen's saveable values while the picker is open.

The tool for this is rememberSaveableStateHolder. I create the holder in the host, above the branch, and wrap only the screen in a SaveableStateProvider with the constant key "screen". When the screen leaves composition, the holder collects its saveable values, and when the screen returns it restores them. A string key matters because on Android the holder's contents can end up in a Bundle, so the key has to be a type that a Bundle accepts.

The other way would be to keep the screen composed all the time and draw the picker on top of it. That would preserve plain remember values too, but it changes what the host does: the header comment says that the picker replaces the screen. Two full-size layouts would then be active together, and the hidden one could still take focus or input unless I blocked it. The holder keeps the replacement model and costs far less. Its limit is that state held in plain remember is still lost, and anything of that kind worth keeping would need rememberSaveable in the screen itself.

I deliberately leave the picker outside the holder. If it had a slot of its own, a second visit could show leftovers from the first one, perhaps for a different item. Without a slot it starts from its arguments on every visit, as it does now. The asymmetry is easy to mistake for an oversight, so it gets a short comment in the else branch.

The second gap is in how editingItem is derived. It is null when there is no flow, but also when a flow exists and no editor item has its itemId. In the latter case the screen is shown while bookSetFlow is still set. Suppose the flow points at item b and the editor holds only item a. The present lines show the screen and do nothing else, so if an item with the id of b appeared in the editor later, the picker would replace the screen without the user asking for it.

The host already detects this mismatch in order to choose the branch, so it is a reasonable place to end the flow. I derive orphanedFlow as bookSetFlow when editingItem is null, and a LaunchedEffect sends CloseBookSetFlow when that value is not null. In the example with items a and b, the event goes out once the screen has been composed. With a matching item, or with no flow at all, orphanedFlow is null and nothing is sent. Both values come from the same state snapshot, so the check cannot combine a new flow with an old editor.

I key that effect on viewModel and orphanedFlow rather than on a boolean. If one orphaned flow were replaced directly by a different one, a boolean key would stay true and the second flow would never be closed. The event must not be sent from the composition body, since composition can run repeatedly and should have no side effects. Closing is probably just a matter of clearing bookSetFlow in the view model, which I still have to confirm. There is one visible consequence: if the editor vanishes briefly while the picker is open, the picker no longer returns by itself.

The third problem is in command collection. The LaunchedEffect is keyed on viewModel alone, which is right, because collection should not restart on every recomposition. However, its block captures onProfilePrefsChanged, onBack and onDismiss from the composition that launched it. If the caller first passes callback A as onBack and later recomposes with callback B, a NavigateBack command still calls A. For UpdateProfilePrefs this can be worse, since an old lambda may close over an old value and write it back over newer prefs.

Adding the callbacks to the effect keys would fix the staleness, but callers often pass fresh lambdas, so collection would be cancelled and restarted often. Depending on how commands is built, a command emitted between two collections could be dropped. Reading the callbacks through rememberUpdatedState avoids this: the collector keeps running, and B is called in the example above. I move the collection into a private composable, CompositeBibleModulesCommandEffect, so that the three state holders sit next to the only code that reads them. The mapping from command to callback does not change, and neither does the lifetime of the collection.

One case needs a decision: the dependencies object may change while the picker is open. The holder is not keyed on the view model, so the screen for the new view model can start with the old saved position. That matches what already happens when the replacement occurs while the screen is visible, because the screen then stays composed and keeps its state. Keying the holder on the view model instance would also tie its saved state to an object that does not survive recreation, so I avoid it.

Tests should pin down each of the three behaviours. A Compose UI test can scroll the screen, open and close the picker, and assert that the position is unchanged, then open the picker again and assert that it starts fresh. Another can drive the state to a flow whose item is missing and assert that the flow is closed and that the picker stays away when the item comes back. A third can recompose the host with a different onBack, trigger NavigateBack, and assert that only the newer callback runs.

@@ -4,7 +4,8 @@
  * actions travel up as events through onEvent. The view model answers by changing state or by
  * emitting commands for profile prefs updates, back navigation or dismissal. When the state holds
  * a book set flow whose item id matches an editor item, the book set picker replaces the screen,
- * and the picker's results come back as events.
+ * and the picker's results come back as events. The screen's saveable state is kept while the
+ * picker is open, and a flow that has lost its editor item is closed.
  */
 package ua.fenvovan.mp.feature.module.composite
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.ModuleManagementDependencies
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
@@ -40,6 +43,8 @@
         )
     }
     val state by viewModel.state.collectAsState()
+    // Created above the picker/screen branch, so it outlives the screen while the picker is open.
+    val screenStateHolder = rememberSaveableStateHolder()
 
     // Runs once per view model with the prefs current at that moment; later prefs changes reach it
     // through the next effect.
@@ -49,19 +54,12 @@
     LaunchedEffect(profilePrefs) {
         viewModel.onEvent(CompositeBibleModulesUiEvent.ProfilePrefsChanged(profilePrefs))
     }
-    LaunchedEffect(viewModel) {
-        // Collection lasts while this host stays composed with the same view model and is
-        // cancelled when either changes.
-        viewModel.commands.collect { command ->
-            when (command) {
-                is CompositeBibleModulesUiCommand.UpdateProfilePrefs -> {
-                    onProfilePrefsChanged(command.profilePrefs)
-                }
-                CompositeBibleModulesUiCommand.NavigateBack -> onBack()
-                CompositeBibleModulesUiCommand.Dismiss -> onDismiss()
-            }
-        }
-    }
+    CompositeBibleModulesCommandEffect(
+        viewModel = viewModel,
+        onProfilePrefsChanged = onProfilePrefsChanged,
+        onBack = onBack,
+        onDismiss = onDismiss,
+    )
     // Close is sent when this host leaves composition or the view model is replaced, not on other
     // recomposition.
     DisposableEffect(viewModel) {
@@ -74,6 +72,15 @@
     val editingItem = bookSetFlow?.let { flow ->
         state.editor?.items?.firstOrNull { item -> item.id == flow.itemId }
     }
+    // A flow left without its item would reopen the picker unasked if the item came back, so it is
+    // closed once the screen has taken over.
+    val orphanedFlow = bookSetFlow.takeIf { editingItem == null }
+    LaunchedEffect(viewModel, orphanedFlow) {
+        if (orphanedFlow != null) {
+            viewModel.onEvent(CompositeBibleModulesUiEvent.CloseBookSetFlow)
+        }
+    }
+
     if (bookSetFlow != null && editingItem != null) {
         BookSetSelectionHost(
             dispatcherProvider = dependencies.dispatcherProvider,
@@ -100,12 +107,16 @@
             showCurrentBookPreset = false,
         )
     } else {
-        CompositeBibleModulesScreen(
-            hostSize = hostSize,
-            state = state,
-            profilePrefs = profilePrefs,
-            onEvent = viewModel::onEvent,
-        )
+        // Only the screen is kept by the holder: it returns as the user left it, while every
+        // picker visit starts fresh.
+        screenStateHolder.SaveableStateProvider(key = "screen") {
+            CompositeBibleModulesScreen(
+                hostSize = hostSize,
+                state = state,
+                profilePrefs = profilePrefs,
+                onEvent = viewModel::onEvent,
+            )
+        }
     }
 
     // Sits outside the branch above, so the dialog can show over either the picker or the screen.
@@ -116,3 +127,31 @@
         )
     }
 }
+
+// Passes the view model's commands to the callbacks of the latest composition. The callbacks are
+// not effect keys, so a caller passing new lambdas does not restart the collection.
+@Composable
+private fun CompositeBibleModulesCommandEffect(
+    viewModel: CompositeBibleModulesViewModel,
+    onProfilePrefsChanged: (ProfilePrefs) -> Unit,
+    onBack: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(viewModel) {
+        // Collection lasts while the host stays composed with the same view model and is
+        // cancelled when either changes.
+        viewModel.commands.collect { command ->
+            when (command) {
+                is CompositeBibleModulesUiCommand.UpdateProfilePrefs -> {
+                    currentOnProfilePrefsChanged(command.profilePrefs)
+                }
+                CompositeBibleModulesUiCommand.NavigateBack -> currentOnBack()
+                CompositeBibleModulesUiCommand.Dismiss -> currentOnDismiss()
+            }
+        }
+    }
+}
